Every screen that wants this cancel listener has to pass a bare integer code together with itself as an untyped target. Nothing checks that the two belong together. A wrong code, or a code copied from another screen, compiles cleanly and only fails with a ClassCastException when a user actually cancels the dialog. Callers need a typed way to create the listener for each supported screen, so that pairing a screen with the wrong code is rejected when the code is built. The existing constructor and its codes must keep working unchanged for current callers.

The listener keeps two public fields: an int `type` and an Object `target`. `onCancel` switches on `type` and casts `target` to the class that each branch expects. Code 0 expects `HighCPUAppKillDialog`, 1 expects `PanelShieldFragment`, 2 and 3 expect the two JalriLor dialogs, 4 to 6 expect the routine screens, and 7 expects `WelnetixAnomalyRebootDialog`. Any other code falls to the default branch and is cast to `ProtectBatteryDialogFactory`. The header comment already admits that a mismatched code ends in a ClassCastException. That failure appears only at cancel time, on a path that is rarely exercised. Callers build the listener as `new DialogCancelListener(5, this)` or `DialogCancelListener(2, this)`, and the compiler cannot relate the literal to the class of `this`.

What is missing is a construction path that carries the pairing in its signature. I want one static factory per supported target class. Each factory takes a parameter of exactly that class and passes the matching literal code to the existing constructor. `forRoutineProcessingSpeed(RoutineProcessingSpeedActivity)` returns a listener with type 5. `forWelnetixAnomalyRebootDialog(WelnetixAnomalyRebootDialog)` returns type 7. `forProtectBatteryDialog(ProtectBatteryDialogFactory)` returns type 8, which is the code the protect-battery callers pass today and which reaches the default branch.

Other approaches are possible. Named int constants would make the literals readable, but `target` would still be Object, so passing `this` with the wrong constant would compile exactly as before. An enum or a generic type parameter would mean rewriting the switch and changing the public `type` field, and other code may read that field. The factories leave the switch, both fields and the public constructor untouched. The existing Java and Kotlin call sites therefore compile and behave exactly as today. A Kotlin caller can move to `DialogCancelListener.forJalriLorOptionDialog(this)` whenever it likes.

Take an example. Today `new DialogCancelListener(5, welnetixDialog)` compiles. When that dialog is cancelled, case 5 casts a `WelnetixAnomalyRebootDialog` to `RoutineProcessingSpeedActivity` and throws ClassCastException. With the change, the equivalent mistake, `forRoutineProcessingSpeed(welnetixDialog)`, does not compile. The correct `forWelnetixAnomalyRebootDialog(welnetixDialog)` yields type 7 with that target, so cancelling hides its dialog and finishes it, the same as `new DialogCancelListener(7, welnetixDialog)` does now.

There are a few edge cases. A null target is accepted by the factories exactly as the constructor accepts it. I add no guard, because that would change the current behaviour. The raw constructor stays public and can still be misused. The class comment steers new code toward the factories instead of removing that path, since several screens depend on it. The protect-battery factory takes `ProtectBatteryDialogFactory`. A caller whose own class is something else and that passes code 8 can only use the factory if it really is that type, which is the point of the change. I do not change how such callers behave today.

The comments have to follow. The file header says a mismatch makes the cast fail. That is still true for the raw constructor, so I keep the statement, say that it happens at cancel time, and explain that the factories turn the mismatch into a compile error. The class javadoc gets a sentence preferring the factories. The comment on `target` gains a note that the factories guarantee the match. I put the factories directly after the constructor, in the same order as the switch cases, so a reader can check each literal against its branch at a glance.

A test should pin down that each factory returns a listener whose `type` equals the code of the branch that casts to its parameter class. The expected codes are 0 through 7, plus 8 for the protect-battery factory. The test should also check that `target` is the very instance passed in. A second test can cancel through the listener built by `forJalriLorUpdateDialog` with a mocked dialog and verify that `onNegative` is called. That shows the factory code and the switch agree end to end.

I keep the literals inside the factories rather than introducing constants. The switch still uses bare numbers, so matching literals keep both sides visibly identical. Any future renumbering would touch the switch and its factory side by side.

@@ -3,7 +3,9 @@
  * fixed at construction to decide what concrete class the untyped target is. Each branch casts
  * target to that class, then hides or dismisses a dialog, finishes an activity, logs, or hands off
  * to the dialog's own negative handler. A code that does not match the target's real class makes
- * the cast fail with ClassCastException.
+ * the cast fail with ClassCastException when the dialog is cancelled. The static factory methods
+ * pair each code with its class, so creating the listener through them turns such a mismatch into
+ * a compile error.
  */
 package ui.dialog.listener;
 
@@ -25,19 +27,57 @@
 import jalrilor.JalriLorUpdateDialog;
 
 /**
- * Handles dialog cancellation for several screens, selected by type.
+ * Handles dialog cancellation for several screens, selected by type. Prefer the typed factory
+ * methods over the raw constructor, which stays for existing callers.
  */
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int type;
     /**
      * Typed as Object because the branches expect unrelated classes; its real class must match
-     * type.
+     * type. The static factory methods below guarantee that match at compile time.
      */
     public final Object target;
 
     public DialogCancelListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories, in switch order: each passes the code whose branch casts to its parameter.
+    public static DialogCancelListener forHighCpuAppKillDialog(HighCPUAppKillDialog target) {
+        return new DialogCancelListener(0, target);
+    }
+
+    public static DialogCancelListener forPanelShieldFragment(PanelShieldFragment target) {
+        return new DialogCancelListener(1, target);
+    }
+
+    public static DialogCancelListener forJalriLorOptionDialog(JalriLorOptionDialog target) {
+        return new DialogCancelListener(2, target);
+    }
+
+    public static DialogCancelListener forJalriLorUpdateDialog(JalriLorUpdateDialog target) {
+        return new DialogCancelListener(3, target);
+    }
+
+    public static DialogCancelListener forRoutinePowerSavingConfig(RoutinePowerSavingConfigActivity target) {
+        return new DialogCancelListener(4, target);
+    }
+
+    public static DialogCancelListener forRoutineProcessingSpeed(RoutineProcessingSpeedActivity target) {
+        return new DialogCancelListener(5, target);
+    }
+
+    public static DialogCancelListener forRoutineProtectionBattery(RoutineProtectionBatteryDialog target) {
+        return new DialogCancelListener(6, target);
+    }
+
+    public static DialogCancelListener forWelnetixAnomalyRebootDialog(WelnetixAnomalyRebootDialog target) {
+        return new DialogCancelListener(7, target);
+    }
+
+    public static DialogCancelListener forProtectBatteryDialog(ProtectBatteryDialogFactory target) {
+        return new DialogCancelListener(8, target);
     }
 
     @Override
